Building room 0 of the bar repeats work that never changes. Every build tiles the floor strip from scratch and allocates the seat-plot coordinate tables again. When room 0 is rebuilt on the same screen, this churns memory and time on a small device for identical results. Rebuilding should reuse what it already has. The finished room must look and behave exactly as it does today.

Each pass through case 0 of onEnterFrame does two things whose results are the same every time. It calls SpriteSet.tileHorizontally(floorImage, super.panels[0].x), which takes the floor image loaded by initUI and the fixed panel width set in initGame. For the single panel that width is 420. That call probably builds a fresh, wide image on every invocation. The case also allocates four int arrays, x_1, y_1, w_1 and h_1, holding constant plot positions and sizes: six entries each, all widths 26 and all heights 25. The constructor calls onEnterFrame(0), and the method can probably be called again on the same instance to rebuild the room. Each such call pays for a new tiled image and four pointless allocations, and the image work is the expensive part.

I move the four tables to static final arrays. Their values are identical in every instance and every call, so there is nothing to keep per object. I keep them as four parallel arrays rather than collapsing widths and heights to constants. That way the loop still reads one entry per plot, and a plot can later get its own size without reshaping the code. The comment about the parallel arrays moves with them and now names plotX as the length the loop follows.

For the floor I keep the tiled result in instance fields, together with the source image and the width it was made from. It is reused only while the source is the same object and the width is unchanged. I key on identity instead of caching blindly because initUI may run again and replace floorImage, and a stale strip would then show the old floor. The cache is per instance, not static. A new BarScene loads its own images, so a static cache keyed on identity would miss anyway, and it would also keep a large image alive after the screen is gone. I keep the assignment of the raw floorImage to background2 before tiling. If tiling throws, the room is left exactly as it is today: the raw image in place, the failure printed, the camera still set up.

Edge cases: the cache fields are written only after tileHorizontally returns, so a throw leaves them untouched and the next build simply tries again. If tileHorizontally returns null, the null check makes every build tile again, which is the present behaviour. Successive rooms on the same screen now share one floor Image. The old room is replaced in super.room, so the image is probably used by only one live room at a time. A test should pin down that ids, positions and sizes of the six plots are unchanged, and that reloading floorImage produces a new strip.

Example: room 0 built twice on one instance. Today that makes two tileHorizontally calls with width 420 and eight array allocations. After the change it makes one tileHorizontally call and no array allocations, and the second room's background2 is the same strip as the first. If floorImage is replaced in between, the identity check fails and the strip is tiled once more.

@@ -14,6 +14,16 @@
     private Image        floorImage;
     private Image        decorImage;
     private Image        tileImage;
+    // The floor strip tiled for room 0, with the source image and width it was tiled from.
+    private Image        tiledFloorImage;
+    private Image        tiledFloorSource;
+    private int          tiledFloorWidth;
+    // Seat plots of room 0. The four arrays are parallel and must be at least as long as
+    // plotX. A shorter one throws part way and leaves the room half built.
+    private static final int[] plotX = {60,       140,         220,         300,        100,        260};
+    private static final int[] plotY = {220,       220,         220,         220,        290,        290};
+    private static final int[] plotW = {26,       26,        26,        26,        26,        26};
+    private static final int[] plotH = {25,         25,         25,          25,         25,          25};
 
     public BarScene()
     {
@@ -38,7 +48,15 @@
                         super.room.setMap(super.panels[0].grid, null, super.panels[0].width, super.panels[0].height);
                         super.room.setBgColor(0x830909);
                         ((AnimatedScene) super.room).background2 = floorImage;
-                        ((AnimatedScene) super.room).background2 = SpriteSet.tileHorizontally(((AnimatedScene) super.room).background2, super.panels[0].x);
+                        // The strip is tiled once per source image and width, and reused when
+                        // room 0 is built again on this screen.
+                        if (tiledFloorImage == null || tiledFloorSource != floorImage || tiledFloorWidth != super.panels[0].x)
+                        {
+                            tiledFloorImage = SpriteSet.tileHorizontally(floorImage, super.panels[0].x);
+                            tiledFloorSource = floorImage;
+                            tiledFloorWidth = super.panels[0].x;
+                        }
+                        ((AnimatedScene) super.room).background2 = tiledFloorImage;
                         // Each sprite takes the next idCounter value, so ids follow insertion
                         // order and moving an addSprite call changes the ids after it.
                         super.room.addSprite((new Sprite3(super.room.idCounter++, 100, 57, new FrameAnimation(0, backgroundImage, 0), backgroundImage.getWidth(), backgroundImage.getHeight())));
@@ -46,15 +64,9 @@
                         PlayerAvatar playerAvatar1 = new PlayerAvatar("PG", false);
                         MiniGame minigameplayer1 = new MiniGame(super.room.idCounter++, 150, 180, playerAvatar1, 1);
                         super.room.addSprite(minigameplayer1);
-                        int[] x_1 = {60,       140,         220,         300,        100,        260};
-                        int[] y_1 = {220,       220,         220,         220,        290,        290};
-                        int[] w_1 = {26,       26,        26,        26,        26,        26};
-                        int[] h_1 = {25,         25,         25,          25,         25,          25};
-                        // The four arrays are parallel and must be at least as long as x_1. A
-                        // shorter one throws part way and leaves the room half built.
-                        for (int i = 0; i < x_1.length; i++)
+                        for (int i = 0; i < plotX.length; i++)
                         {
-                            BadgePlot sprite = new BadgePlot(super.room.idCounter++, x_1[i], y_1[i], null, w_1[i], h_1[i], true, bannerImage, tileImage);
+                            BadgePlot sprite = new BadgePlot(super.room.idCounter++, plotX[i], plotY[i], null, plotW[i], plotH[i], true, bannerImage, tileImage);
                             super.room.addSprite(sprite);
                         }
                         Sprite3 btnHop = new NumberButton(super.room.idCounter++, 370, 110, new FrameAnimation(0, Resources.swapButtonImage, 0), GameSession.mode);
